When the fragment base stops passing errors on, this test fails badly. If the error set in initData never reaches requestError, `page.shown` stays null. The last assertion then dies with a bare NullPointerException, and the earlier assertions fail with no word on which contract broke. Failures should say what went wrong. The test should also check that errors set after the page is up still reach requestError.

The single test adds a Page with commitNow and checks three things: the hook order in `page.calls`, that `page.getView()` is `page.mBinding.root`, and that `page.shown.msg` equals "失败". None of these assertions carries a message. The error check is the weakest. If the base class does not observe the error LiveData by the time initData runs, `requestError` is never called and `shown` stays null. `page.shown.msg` then throws a NullPointerException from inside the test. That reads like a bug in the test, not a broken observer in the base class. The same is true, more mildly, of the order and binding checks: a bare "expected [init, register, initData] but was [init, initData]" does not say which promise of the base class was broken.

I could catch the null and call fail() by hand, or guard with an if. JUnit's Assert already gives what is needed, though. An assertNotNull with a message stated before the field access turns the NPE into an AssertionError that names the cause. The overloads of assertEquals and assertSame that take a message as the first argument label the other two checks. That keeps the test in the plain Assert style it already uses and needs only one extra static import, assertNotNull. No check is loosened: the same expected values are compared.

For example, take a base class that starts observing errors only after initData. Today the test ends in a NullPointerException at `page.shown.msg`. With the change, it ends in an AssertionError reading "error set in initData never reached requestError". When the base works, both versions pass with `shown.msg` equal to "失败".

The current test also covers only the very first error, set during initData while the fragment is still being created. A base class could observe once and then lose the link, or deliver only what was pending at start. So I want a second case. It adds the page the same way, then sets a new ErrorData("超时") on `page.mViewModel.getErrorLiveData()` after commitNow has returned. At that point the fragment is resumed, so setValue on the main thread should deliver at once. The case expects `page.shown.msg` to become "超时", which replaces the "失败" from initData. If the observer were gone, `shown` would still hold "失败", and the message "a later error must replace the one from initData" says so plainly. This second case reaches `mViewModel` on the Page the same way the first reaches `mBinding`, so the field is probably open to the test's package just as `mBinding` is. That is worth confirming when it compiles.

Nothing outside the test class depends on it, and the Binding and Page helpers stay as they are. The header comment still holds, since it only says an error set on the model must reach requestError, and the new case is a stronger form of that claim.

@@ -8,6 +8,7 @@
 package com.dordevik.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
@@ -101,8 +102,25 @@
         // commitNow runs the transaction synchronously, so the fragment's lifecycle hooks have run
         // before the assertions.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        assertEquals(Arrays.asList("init", "register", "initData"), page.calls);
-        assertSame(page.mBinding.root, page.getView());
-        assertEquals("失败", page.shown.msg);
+        assertEquals("hooks must run init, registerViewModel, initData in that order",
+                Arrays.asList("init", "register", "initData"), page.calls);
+        assertSame("the fragment's view must be the binding root", page.mBinding.root, page.getView());
+        // Checked first so a missing observer fails with a message instead of a NullPointerException.
+        assertNotNull("error set in initData never reached requestError", page.shown);
+        assertEquals("requestError got a different error than the one set in initData", "失败", page.shown.msg);
+    }
+
+    @Test
+    public void errorsSetAfterThePageIsUpStillReachThePage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page page = new Page();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        assertNotNull("error set in initData never reached requestError", page.shown);
+
+        // The fragment is resumed now, so setValue on the main thread delivers at once.
+        page.mViewModel.getErrorLiveData().setValue(new ErrorData("超时"));
+
+        assertNotNull("requestError lost the error it was given", page.shown);
+        assertEquals("a later error must replace the one from initData", "超时", page.shown.msg);
     }
 }
